Deserializing NxtlneVertSmall ignores whether the decoder works in sequential mode. A decoder that reports sequential decoding expects the caller to read the elements in descriptor order without asking for element indexes. This serializer always asks for indexes, so with such a decoder it may stop early, report source_url as missing although it is in the data, or fail on an index it does not expect. The serializer should read source_url directly when the decoder is sequential and keep the index-driven path for every other decoder, with unchanged results for formats like JSON.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads source_url through decodeNullableSerializableElement and sets bit 1 in seen. Any other index except -1 throws UnknownFieldException, and -1 ends the loop. After endStructure, NxtlneVertSmall is built from seen and sourceUrl, and its constructor raises a missing-field exception when bit 1 is not set. That works for decoders that name each element as they meet it, which is how keyed formats work.

CompositeDecoder offers a second way, though. A decoder can answer true to decodeSequentially, meaning it delivers the elements in descriptor order and lets the caller skip decodeElementIndex. Such decoders are usually positional. They have no keys to look up, and the index call is not what they are built around. The loop never asks about this mode. Against a sequential decoder, what decodeElementIndex returns depends on that decoder alone. If it answers -1 at once, seen stays 0 and the constructor throws a missing-field exception for a value that is in the input. If it answers something unexpected, the loop throws UnknownFieldException. The cause is simply that deserialize only knows one of the two reading protocols.

The fix is to check input.decodeSequentially() right after beginStructure. When it returns true, I read index 0 directly with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE, and I set bit 1 in seen. With only one element there is no ordering to work out: the descriptor declares source_url at index 0 and nothing else. When it returns false, the current loop runs unchanged, only indented into the else branch together with the complete flag it needs. endStructure and the constructor call stay shared by both paths.

I considered dropping the loop and always reading positionally, but keyed formats such as JSON rely on decodeElementIndex to match the source_url key, to report -1 for an empty object, and to catch unknown keys. Those formats answer false to decodeSequentially, so keeping the loop for them leaves their behaviour exactly as it is. I also considered calling decodeElementIndex first and only falling back on an odd answer. That guesses at the decoder's intent, though, when the decoder already states it through decodeSequentially, so asking directly is the honest check.

Here are two examples. With a JSON-style decoder and the input {"source_url": "x"}, decodeSequentially is false and the loop gets index 0, reads "x", sets seen to 1, then gets -1. The result is NxtlneVertSmall with "x", as today. With a sequential decoder holding the single value "x" whose decodeElementIndex answers -1, the present code ends with seen 0 and the constructor throws a missing-field exception. The new code takes the sequential branch, reads "x", sets seen to 1 and returns the object with "x". A null value in a sequential stream also works, because decodeNullableSerializableElement reads the decoder's null marker and gives null with bit 1 set. That matches the index path for an explicit null.

On the sequential path seen is always 1, so the missing-field exception can no longer come from there. That is correct, because a sequential decoder promises every declared element. The comment before the constructor call says that a missing key leaves seen at 0, so I limit that statement to the index path. The header comment, which says decoding happens by reading indexes until the end marker, needs to name both paths. The note in the static block about extending deserialize when a field is added should say that both branches need extending, since the sequential branch reads elements by position and would silently fall out of step otherwise.

serialize already writes source_url at index 0 between beginStructure and endStructure, which is the order the sequential branch reads back. I add a short comment there, because a later field added to serialize in a different order than the descriptor would break the sequential round trip. Nothing in serialize, childSerializers or the descriptor changes. The serial name, the required flag on source_url and the element count stay the same, so nothing already stored or sent is read differently.

SizesSerializer passes this INSTANCE to decodeNullableSerializableElement for its only element. With a sequential format, the nested structure probably reports sequential mode as well, and it now decodes correctly. That parent serializer probably has the same one-protocol loop, which still has to be checked, but that is a separate piece of work from this one.

A test should use a small CompositeDecoder that answers true to decodeSequentially and returns -1 from decodeElementIndex. It should check that a present value comes back, and that a null value comes back as null without a missing-field exception. A second group should pin the index path with the JSON format: {"source_url": "x"} gives "x", {"source_url": null} gives null, {} still throws the missing-field exception, and an extra key still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Converts NxtlneVertSmall to and from a structure with one string element, source_url at index 0.
  * The shared INSTANCE is returned by the companion and is used by SizesSerializer for its only
- * element. It encodes the possibly null URL between beginStructure and endStructure. It decodes by
- * reading indexes until the end marker, then builds the object with a mask of what it saw.
+ * element. It encodes the possibly null URL between beginStructure and endStructure. It decodes
+ * either in descriptor order, when the decoder reports sequential decoding, or by reading indexes
+ * until the end marker, then builds the object with a mask of what it saw.
  */
 package app.model.wordpress;
 
@@ -25,7 +26,7 @@
 
     static {
         // The size 1 must equal the number of addElement calls. Adding a field means raising it and
-        // extending serialize, childSerializers and deserialize to match.
+        // extending serialize, childSerializers and both decoding paths of deserialize to match.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.wordpress.Media.MediaDetails.Sizes.NxtlneVertSmall", INSTANCE, 1);
         // The key source_url maps to the field sourceUrl, and the false flag makes the element
         // required.
@@ -39,6 +40,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        // Elements are written in descriptor order, which is the order a sequential decoder hands
+        // them back to deserialize.
         output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.sourceUrl);
         output.endStructure(serialDescriptor);
     }
@@ -55,27 +58,35 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String sourceUrl = null;
         int seen = 0;
-        boolean complete = true;
-        // The loop continues until the decoder signals -1, the end-of-structure marker.
-        while (complete) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // If the decoder reports index 0 twice, the second read replaces sourceUrl and
-                    // the bit is simply set again.
-                    sourceUrl = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sourceUrl);
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            // A decoder that reports sequential decoding hands back every element in descriptor
+            // order and need not answer decodeElementIndex, so source_url is read directly at
+            // index 0 and always counts as seen.
+            sourceUrl = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sourceUrl);
+            seen |= 1;
+        } else {
+            boolean complete = true;
+            // The loop continues until the decoder signals -1, the end-of-structure marker.
+            while (complete) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // If the decoder reports index 0 twice, the second read replaces sourceUrl
+                        // and the bit is simply set again.
+                        sourceUrl = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sourceUrl);
+                        seen |= 1;
+                    } else {
+                        // Any index other than 0 is an element the descriptor does not declare.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 is an element the descriptor does not declare.
-                    throw new UnknownFieldException(index);
+                    complete = false;
                 }
-            } else {
-                complete = false;
             }
         }
         input.endStructure(serialDescriptor);
-        // With no source_url key, seen stays 0 and the constructor throws a missing-field
-        // exception.
+        // On the index path, with no source_url key, seen stays 0 and the constructor throws a
+        // missing-field exception.
         return new NxtlneVertSmall(seen, sourceUrl);
     }
 
